The reply footer in the content list only appears when the overall reply total is above 20, because that number is fixed inside the view. Replies are requested in pages of a configurable size, so the two can disagree. With a smaller page size, a total of 15 with 10 loaded leaves five replies that can never be reached, because the footer stays invisible. With a larger page size, the footer appears even though everything fits on the first page. Screens need to tell the list their page size and have the footer follow it. The default should stay 20.

Today `setBottomState(int total)` decides whether the load-more footer is visible with a literal comparison, `total > 20`. Above that, it makes the footer `VISIBLE`. It then compares `getCurrentCount()` against the total to choose between the more text with a remaining count and the no-more text. At 20 or below, it sets the footer `INVISIBLE`. `addRefreshBottomView` builds the footer already `INVISIBLE`, and its comment repeats that only totals above 20 reveal it. The whole visibility rule therefore hangs on one number that nobody outside the view can influence.

That number is really a page size. The helper that fetches more opinions sends `M1AndroidContast.C_iPageSize` together with `listView.getStartIndex()`. This probably means the server returns that many replies per request, and the footer's threshold is supposed to mean "the total does not fit on one page". When the constant and the literal happen to agree, nothing goes wrong. When they differ, the footer is wrong in one of two directions.

Take a page size of 10 and a total of 15. After the first request the reply group holds 10 children. `onGetMoreViewAfterRequest(15)` stores 15 and calls `setBottomState(15)`. Since 15 is not above 20, the footer is set `INVISIBLE`, and the remaining five replies cannot be requested at all. Now take a page size of 30 and a total of 25. All 25 arrive at once, yet `setBottomState(25)` makes the footer `VISIBLE` and shows the no-more text for a list that never had more. The first case is a real functional gap; the second is a cosmetic one.

What I want is a page size held by the view, defaulting to 20 so existing screens behave exactly as now. Screens set it through a public setter and can read it back. `setBottomState` compares against that field instead of the literal. I considered passing the page size into `onGetMoreViewAfterRequest`, but that changes a signature the opinions helper already calls. It would also make every caller repeat the value on each response, although it is a property of the list. A setter leaves `onGetMoreViewAfterRequest(result.getTotal())` untouched. I also considered reading the page-size constant directly inside the view. That ties a generic widget to one screen's request setting, and a setter does not.

The default lives in a public constant, `DEFAULT_PAGE_SIZE`, initialised to 20, and the field starts from it. A page size below 1 makes no sense for the comparison. With 0, every positive total would show the footer. So the setter falls back to the default for such values instead of throwing, which matches how forgiving the rest of the class is. For example, `onGetMoreViewAfterRequest` quietly treats a total of 0 as "nothing to update".

Screens may set the page size after a response has already arrived, for instance when the adapter is rebuilt. In that case the footer would show a stale state until the next request. So the setter re-applies `setBottomState(total)` when `total` is non-zero and `mRefreshBottomView` exists. I skip the refresh when `total` is 0 on purpose. `onGetMoreViewAfterRequest(0)` deliberately leaves the footer text and counts as they are, and forcing `setBottomState(0)` would hide the footer, which is a behaviour change nobody asked for. Requiring `mRefreshBottomView` avoids touching a footer that was never built. `setBottomState`'s own guard accepts the case where only other footers exist, and a call from the setter should not rely on that.

`setOnRefreshListener` resets `startIndex` and `totalCount` and detaches the footer, but it leaves the page size alone. The page size is configuration, not paging state, and resetting it there would silently undo a screen's setting every time the listener is attached. The remaining-count arithmetic in both `addRefreshBottomView` and `setBottomState` does not depend on the threshold, so it stays as it is.

Two comments become false with this change. The inline comment in `addRefreshBottomView` says the footer is shown only when the total exceeds 20. The comment above the comparison in `setBottomState` says totals of 20 or less hide the footer. The class header should also mention that the visibility threshold is the configurable page size. I reword the `setBottomState` example so that its figures still hold at the default: total 35, page size 20, 20 loaded gives the more text with 15 remaining.

With the change, page size 10 and total 15 give `15 > 10`, so the footer becomes `VISIBLE`. `getCurrentCount()` returns 10, which is below 15, so the footer shows the more text and a remaining count of 5. Page size 30 and total 25 give `25 > 30` false, so the footer stays `INVISIBLE`. With no call to the setter, total 30 and 20 loaded behave exactly as now: the footer is visible with 10 remaining. The existing adapter test, which expects a start index of 20 after `onGetMoreViewAfterRequest(30)`, is unaffected, because `setTotalCount` does not look at the threshold.

A test should pin down three things. First, the default is still 20, so a total of 20 keeps the footer invisible and a total of 21 shows it. Second, after setting a page size of 10, a total of 15 makes the footer visible. Third, setting the page size after a non-zero total has arrived updates visibility immediately. It is also worth checking that 0 or a negative value leaves `getPageSize()` at 20.

@@ -5,7 +5,8 @@
  * total to onGetMoreViewAfterRequest, which stores it in total and totalCount, records the loaded
  * child count in startIndex and updates the footer text. The loaded count comes from
  * getCurrentCount, and performItemClick casts the adapter to SaBaseExpandableListAdapter without
- * checking.
+ * checking. The footer only becomes visible when the total exceeds the page size, 20 unless
+ * setPageSize is called with the size the caller requests per page.
  */
 package com.rentedex.saas.android.model.common.content.view;
 
@@ -39,6 +40,14 @@
 	 * when the reply group is expanded again.
 	 */
 	int total = 0;
+	/**
+	 * Page size used when no other size has been set.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Replies loaded per request; setBottomState only shows the footer when the total exceeds it.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	
 	private LayoutInflater mInflater;
 	private RelativeLayout mRefreshBottomView;
@@ -167,7 +176,7 @@
 			mRefreshBottomViewImage.setMinimumHeight(50);
 			mRefreshBottomView.setOnClickListener(new OnClickGetMOreListener());
 			addFooterView(mRefreshBottomView);
-			// Starts invisible; setBottomState shows it only when the total exceeds 20.
+			// Starts invisible; setBottomState shows it only when the total exceeds the page size.
 			mRefreshBottomView.setVisibility(View.INVISIBLE);
 			measureView(mRefreshBottomView);
 		}
@@ -247,10 +256,10 @@
 	
 	private void setBottomState(int total){
 		if (mRefreshBottomView != null || getFooterViewsCount() != 0) {
-			// With total 35 and 20 loaded, the footer reads the more text with 15 remaining; with
-			// 35 loaded it reads the no-more text and hides the count. Totals of 20 or less make
-			// the footer invisible, but it still takes its space.
-			if (total > 20) {
+			// With total 35, a page size of 20 and 20 loaded, the footer reads the more text with
+			// 15 remaining; with 35 loaded it reads the no-more text and hides the count. Totals
+			// not above the page size make the footer invisible, but it still takes its space.
+			if (total > pageSize) {
 				mRefreshBottomView.setVisibility(View.VISIBLE);
 				int currentTotal = getCurrentCount();
 				int remainCount = 0;
@@ -299,6 +308,26 @@
 	}
 	
 	/**
+	 * Sets how many replies one request loads. The footer is only shown once the overall total
+	 * exceeds this size, because a smaller total fits on the first page. Values below 1 restore
+	 * DEFAULT_PAGE_SIZE. If a non-zero total has already arrived, the footer is updated at once.
+	 */
+	public void setPageSize(int pageSize){
+		if (pageSize < 1) {
+			this.pageSize = DEFAULT_PAGE_SIZE;
+		} else {
+			this.pageSize = pageSize;
+		}
+		if (total != 0 && mRefreshBottomView != null) {
+			setBottomState(total);
+		}
+	}
+	
+	public int getPageSize(){
+		return pageSize;
+	}
+	
+	/**
 	 * Counts children of the last group whose title contains the content_reply string. If no title
 	 * matches, group 0 is counted, and any other adapter type gives 0.
 	 */
